Sharing from the web page share sheet can send a title with no real text in it, even though the page supplied some. On a ranking page the description replaces the title, so when the description is empty the share is headed only by the bracketed app name and the page's own title is lost. An ordinary page with an empty title but a good description has the same trouble. Whichever of the two has text should head the share, without repeating that text as the description on targets that already avoid doing so for rankings. Pages that supply both must share exactly as they do today.

The click handler strips the title and the description, then derives several variants from them. In ranking mode it overwrites str_title, str_other_title, str_main_title and str_copy_link_and_more with str_main_desc, and it does this on isRank alone. str_main_desc is always the bracketed app name followed by the description, so with an empty description it is still a non-empty string, just one that says nothing. Every title variant then collapses to it and the real title is gone.

The mirror case sits a few lines higher. str_main_title is the bracketed app name plus str_title, and nothing checks that str_title has any content. With an empty title and titleFirst set, the heading is again the app name alone; with titleFirst off, str_other_title is an empty string. Both inputs can plausibly arrive: the JavaScript bridge that opens this dialog hands over a main title and a subtitle, which probably come straight from the page, and the handler itself turns a null in either field into an empty string.

Take app name X, title "Top 10", an empty description and a ranking page. Today all four title variants become 【X】 and "Top 10" is sent nowhere. With the new condition the substitution is skipped, so str_main_title stays 【X】Top 10, str_title stays "Top 10", and str_other_title follows titleFirst as on any other page. Now take an ordinary page with an empty title, the description "Free data" and titleFirst set. Today str_main_title and str_other_title are 【X】 and str_title is empty; afterwards they are 【X】Free data, with a bare "Free data" in str_title.

For the missing title I considered simply widening the ranking branch to cover it. That would force the prefix into str_title and str_other_title even when the caller has turned titleFirst off, and Weibo would get an already prefixed title along with the titleFirst flag. Letting the description take the title's place before any variant is built is better: the prefix rules then apply to it exactly as they would to a real title. It does mean str_desc has to be computed before str_main_title, which is harmless because it depends only on shareDesc.

When the description stands in as the title, str_other_desc becomes empty, the same choice ranking mode already makes, so the targets fed from it do not show one sentence twice. str_desc itself stays intact, as it does for rankings. In ranking mode I keep clearing str_other_desc whether or not the titles are replaced, so a description made only of spaces still results in an empty string there rather than leaking the spaces through.

The test for text has to run on the stripped strings, not on the fields, since markup with nothing inside it is non-empty before stripping. Whitespace counts as no text, so a plain isEmpty check is not enough; a small isBlank helper trims first. It also accepts null, because I have not checked what HtmlUtils.stripHtml may return. When both strings are blank there is nothing to fall back on, and on an ordinary page the title variants come out as they do now. I leave the isRank variable alone, because it is probably also handed to the share helper and should keep reporting what the activity says.

Two comments would become inaccurate and need to follow the behaviour: the class summary, which says ranking mode applies whenever the activity reports it, and the Weibo note, which calls str_title the bare title unless ranking mode replaced it. The note describing the variants for X, T and D also needs to say that T may be the description.

Tests should pin the two examples above, plus an ordinary page with an empty title and titleFirst off, where str_other_title should be the unprefixed description. A ranking page with both texts must still be headed by the prefixed description with str_other_desc empty, and an ordinary page with both texts must produce the same variants as before.

@@ -3,6 +3,8 @@
  * image, titleFirst and statistics fields. Each click builds title and description variants and
  * passes them to ShareManager according to the button. The stored fields are left as set, stripped
  * copies are made per click, and a ranking mode applies when the activity reports isRankDesc.
+ * Ranking mode uses the description as the title only if the description has text, and on any page
+ * a title without text is replaced by the description.
  * Refresh posts a ReloadRunnable, and configureWindow can hide the report button. The target code
  * is uploaded only when statType is non-empty.
  */
@@ -102,15 +104,21 @@
 		shareDesc = shareDesc == null ? "" : shareDesc;
 		// The stripped strings are locals, so the fields keep the caller's text across clicks.
 		String str_title = HtmlUtils.stripHtml(shareTitle);
-		// With app name X, title T and description D: str_main_title is 【X】T, str_other_title is
-		// 【X】T if titleFirst and T otherwise, str_main_desc is 【X】D, and str_copy_link_and_more
-		// starts as str_other_title.
+		String str_desc = HtmlUtils.stripHtml(shareDesc);
+		String str_other_desc = str_desc;
+		// Without a title the description takes its place before any variant is built, and
+		// str_other_desc is cleared so that its targets do not show the same text twice.
+		if (isBlank(str_title) && !isBlank(str_desc)) {
+			str_title = str_desc;
+			str_other_desc = "";
+		}
+
+		// With app name X, title T (or the description standing in for it) and description D:
+		// str_main_title is 【X】T, str_other_title is 【X】T if titleFirst and T otherwise,
+		// str_main_desc is 【X】D, and str_copy_link_and_more starts as str_other_title.
 		String str_main_title = "【" + activity.getResources().getString(R.string.app_name) + "】" + str_title;
 		String str_other_title = titleFirst ? str_main_title : str_title;
-
-		String str_desc = HtmlUtils.stripHtml(shareDesc);
 		String str_main_desc = "【" + activity.getResources().getString(R.string.app_name) + "】" + str_desc;
-		String str_other_desc = str_desc;
         String str_copy_link_and_more = str_other_title;// 微信朋友圈，QQ空间，易信朋友圈
 
         boolean isRank = false;
@@ -119,11 +127,14 @@
 		}
 		// 排行榜分享时以描述作为标题
 		if (isRank) {
-			str_title = str_main_desc;
-			// Weixin, QQ and Yixin friends also take the prefixed description as their title.
-			str_other_title = str_main_desc;
-			str_main_title = str_main_desc;
-			str_copy_link_and_more = str_main_desc;
+			// A blank description would leave only the app name, so the page title is kept then.
+			if (!isBlank(str_desc)) {
+				str_title = str_main_desc;
+				// Weixin, QQ and Yixin friends also take the prefixed description as their title.
+				str_other_title = str_main_desc;
+				str_main_title = str_main_desc;
+				str_copy_link_and_more = str_main_desc;
+			}
 			str_other_desc = "";
 		} 
 		switch (v.getId()) {
@@ -157,8 +168,8 @@
             stateId = "6";
             break;
         case R.id.share_sina:
-            // Weibo gets str_title, which is the bare title unless ranking mode replaced it, and
-            // titleFirst as its flag.
+            // Weibo gets str_title, which is the bare title, or the bare description if there is
+            // no title, unless ranking mode replaced it, and titleFirst as its flag.
             shareHelper.shareToWeibo(activity, shareUrl, str_title, str_other_desc, shareImageUrl, titleFirst);
             stateId = "7";
             break;
@@ -196,6 +207,13 @@
         reportShare(stateId);
 	}
 
+    /**
+     * Tells whether a stripped title or description has no text to show; spaces alone do not count.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void reportShare(String stateId) {
         // Both the target code and statType must be non-empty, so non-share buttons and sheets
         // without a statType upload nothing.
